When a corner token cannot be turned into a shape, `resolveCornerSize` says little or nothing about which token was at fault. A token with no mapping can even come back as a null shape, which only causes trouble later. A null token fails with no explanation, and a Start, End or Top token whose base shape is absent from the scheme passes that null along unchecked.

Each of these should fail at once with a readable message, naming the token where there is one. An unmapped token should raise `IllegalArgumentException` and never yield null; the two null cases should raise `NullPointerException`. Tokens that resolve today must give the same shapes.

The weakest spot is the `default` branch of the switch in `resolveCornerSize`. It calls `Preconditions2.unreachable()`, which takes no argument, so whatever that call reports cannot include the token. If the call comes back, the method returns null, and the existing comment admits as much. The caller then holds a null `DrawData`, and the eventual failure probably happens in drawing code, far from the token that caused it. The branch is reached precisely when someone adds a constant to `DimensionValues` and forgets this switch, so its message should tell them what they forgot.

Two neighbouring failures have the same flaw. A null `size` throws `NullPointerException` from the switch itself, with no wording of ours to say that a corner token was missing. The derived tokens, such as `CornerLargeTop` and `CornerLargeStart`, read a base shape from the scheme and pass it straight to `withTopCorners` and its siblings. If that entry is null, nothing here notices, and the null goes on as the first argument of `ShapeKey.copy`. That probably throws while filling the slots left null, but at that depth only the shape is known and the token is lost.

I want all three handled where the token is still in hand, which means inside `resolveCornerSize`. Checking within the corner-squaring methods is the obvious alternative, but they receive only a `ShapeKey`, so their message could not distinguish `CornerExtraLargeTop` from `CornerLargeTop`. A small private helper, `requireBaseShape`, takes the scheme entry and the token, returns the entry if it is present and otherwise throws with the token's name. The five derived cases wrap their argument in it, and the public corner methods keep their signatures.

For exception types, I keep `NullPointerException` for a null token, because that is what the switch throws now and only the text needs to improve. A missing base shape gets the same type, which probably matches what copying a null shape produces today. An unmapped token is different: the argument exists but this method has no answer for it, so `IllegalArgumentException` fits. Keeping `unreachable()` and throwing after it would not help, because if that call throws first, the better message never appears. It therefore goes, together with the null return.

Take a null token first. Today the switch throws a `NullPointerException` that carries no explanation from this class; afterwards the same type says "Cannot resolve a corner shape: the corner token is null". Now suppose `DimensionValues` gained a constant called `CornerSmallTop` with no case here. Today it reaches `unreachable()` and possibly null; afterwards it throws "No corner shape is mapped for token CornerSmallTop". With `CornerLargeTop` and a scheme whose `large` is null, the text becomes "The shape scheme has no base shape for corner token CornerLargeTop". With `large` present, `withTopCorners` receives the same object as before.

Some behaviour has to stay put. `CornerFull` and `CornerNone` do not read the scheme, so a null scheme is harmless for them, and a blanket scheme check at the top would break that. I leave the scheme unchecked, so a token that needs it still fails on the field read. Plain tokens such as `CornerExtraSmall` also keep handing back whatever the scheme holds, even null. Rejecting that would be a wider change to what the method returns, and it deserves its own decision.

The comment above the switch describes a null size failing at the switch, which stops being true, so it has to be reworded, as does the one in the `default` branch. I also want a short Javadoc on `resolveCornerSize` listing the failures, since callers can now rely on them. It still has to be checked that nobody depends on a null result for an unknown token; that seems unlikely, because null was only the fallback after a call named `unreachable`.

A test should pin the null-token message and, for each of the five derived tokens, that a scheme lacking the base entry fails with that token's name. Another useful test walks every constant of `DimensionValues` against a complete scheme and expects a non-null shape, which would catch a forgotten mapping before anyone meets the exception. Resolving `CornerFull` and `CornerNone` with a null scheme should also be covered, to guard the exemption they have now.

@@ -23,12 +23,23 @@
         return ShapeKey.copy(shape, cornerSize, null, null, cornerSize, 6);
     }
 
+    /**
+     * Returns the shape for the corner token size, read or derived from shapeProvider.
+     *
+     * @throws NullPointerException if size is null, or if size is a Start, End or Top token whose
+     *         base shape is null in the scheme
+     * @throws IllegalArgumentException if no shape is mapped for size
+     */
     public static final DrawData resolveCornerSize(
             ShapeScheme shapeProvider,
             DimensionValues size
     ) {
-        // A null size throws NullPointerException at the switch; CornerFull and CornerNone ignore
-        // the scheme and return fixed shapes.
+        // Checked ahead of the switch, which would throw the same exception without saying what was
+        // null. CornerFull and CornerNone ignore the scheme and return fixed shapes.
+        if (size == null) {
+            throw new NullPointerException(
+                    "Cannot resolve a corner shape: the corner token is null");
+        }
         switch (size) {
             case CornerExtraLarge:
                 return shapeProvider.extraLarge;
@@ -37,11 +48,11 @@
             case CornerExtraExtraLarge:
                 return shapeProvider.extraExtraLarge;
             case CornerExtraLargeTop:
-                return withTopCorners(shapeProvider.extraLarge);
+                return withTopCorners(requireBaseShape(shapeProvider.extraLarge, size));
             case CornerExtraSmall:
                 return shapeProvider.extraSmall;
             case CornerExtraSmallTop:
-                return withTopCorners(shapeProvider.extraSmall);
+                return withTopCorners(requireBaseShape(shapeProvider.extraSmall, size));
             case CornerFull:
                 return RoundShapes.full;
             case CornerLarge:
@@ -49,9 +60,9 @@
             case CornerLargeIncreased:
                 return shapeProvider.largeIncreased;
             case CornerLargeEnd:
-                return withEndCorners(shapeProvider.large);
+                return withEndCorners(requireBaseShape(shapeProvider.large, size));
             case CornerLargeTop:
-                return withTopCorners(shapeProvider.large);
+                return withTopCorners(requireBaseShape(shapeProvider.large, size));
             case CornerMedium:
                 return shapeProvider.medium;
             case CornerNone:
@@ -59,12 +70,12 @@
             case CornerSmall:
                 return shapeProvider.small;
             case CornerLargeStart:
-                return withStartCorners(shapeProvider.large);
+                return withStartCorners(requireBaseShape(shapeProvider.large, size));
             default:
-                // Constants not listed above reach unreachable(), after which null is returned if
-                // that call comes back.
-                Preconditions2.unreachable();
-                return null;
+                // A constant not listed above has no shape here, so the failure names it instead of
+                // handing a null shape to the caller.
+                throw new IllegalArgumentException(
+                        "No corner shape is mapped for token " + size.name());
         }
     }
 
@@ -82,6 +93,18 @@
         return ShapeKey.copy(shape, null, cornerSize, cornerSize, null, 9);
     }
 
+    /**
+     * Returns shape, the scheme entry that the Start, End or Top token size is derived from, or
+     * throws NullPointerException naming the token when that entry is null.
+     */
+    private static ShapeKey requireBaseShape(ShapeKey shape, DimensionValues size) {
+        if (shape == null) {
+            throw new NullPointerException(
+                    "The shape scheme has no base shape for corner token " + size.name());
+        }
+        return shape;
+    }
+
     public static ShapeKey withTopCorners(ShapeKey shape) {
         FixedCornerSize cornerSize = CornerDefaults.squareCorner;
 
